Two tests change the static URLParam.LoginStr and never put it back. The image viewer test leaves it at "a b" every time. The account test leaves it at "" after a successful logout, or at "abc" if it fails early. Robolectric keeps application statics between tests in the same sandbox, so whichever tests run later probably build their requests with a login string they never chose. Results can then depend on test order. Each test that changes the login string should restore the value it found when it ends, whether it passes or fails.

Most of these tests share state only through things Robolectric resets for every test: shared preferences, the activity shadows and the latest alert dialog. URLParam.LoginStr is different. It is a plain static field on an application class, and Robolectric does not reset application statics between tests that run in the same sandbox. Whatever one test assigns to it, the next test inherits.

Two tests assign it. imageViewerShowsTheImageAndItsBar sets it to "a b" so it can check that the space is encoded as %20 in the image URL, and nothing sets it back. accountScreensAndLogout sets it to "abc" before opening UserInfoActivity. Pressing the logout button then empties it, and the test asserts that it is "". If the test passes, the field is left at "" instead of whatever it held before. If an assertion fails before the logout click, for example the username text check, the field stays at "abc".

This matters because the rest of the class talks to WithServer's local server. Those requests probably carry URLParam.LoginStr, and WithServer's setup probably relies on it being in a known state. Say contentScreenShowsTitleBodyAndActions or actionScreenSendsTheText runs after the image viewer test. It would then send LoginStr "a b", and whether the server accepts that is an accident of ordering. JUnit does not promise a method order, so a failure like this would come and go depending on the run. This is a real isolation bug in the test class, not a cosmetic issue.

The fix is to record the value each test finds, make the change, and restore the recorded value in a finally block around the lines that depend on the change. I prefer try/finally to a class-wide @Before/@After pair for a few reasons. Only two of the twelve tests touch the field. WithServer probably has its own lifecycle methods, and I would rather not depend on how they are ordered against new ones in the subclass. The finally block also shows the reader exactly where the override is in force. Restoring the recorded value, rather than assigning a fixed empty string, means the tests make no assumption about what WithServer leaves in the field.

In accountScreensAndLogout the saved value is taken just before the assignment of "abc". The try covers everything from building UserInfoActivity down to the final check that account management finishes. The loop over the four account rows comes first and does not depend on the login string, so it stays outside. The shared-preferences write also stays outside because Robolectric resets preferences anyway. Every existing assertion keeps its place and meaning. The check that logout empties URLParam.LoginStr still runs inside the try, before the finally puts the old value back, so nothing is loosened.

In imageViewerShowsTheImageAndItsBar the saved value is taken before "a b" is assigned. The try covers building the viewer, the page checks and the bottom-bar checks through the final finishing assertion. The viewer reads the login string while it is created, so the building step must come after the assignment and inside the try. It does.

Take the image viewer test with the field holding some value v when it starts. Today the test ends with LoginStr equal to "a b". With the change it ends equal to v, and that holds even if the %20 assertion fails, because the finally runs either way. For the account test starting from v, today it ends at "" when it passes and at "abc" when the username assertion fails. With the change it ends at v in both cases.

Indentation needs care. Both bodies move one tab deeper, so I rewrap the comments inside them at the file's width and keep their wording. The comment above the image viewer assignment and the one above the account logout block each gain a sentence saying the earlier value is restored afterwards. The file's opening comment already describes how the class uses shared machinery such as Opened and the WaitFor helpers, so it gets one sentence stating the rule: tests that set the static login string put the earlier value back when they end.

I am leaving Opened, the ActionHandle routing checks and the other tests alone, because none of them writes to statics. The prefs-based username in actionTypesChooseTheirScreens needs no treatment since Robolectric clears preferences per test. No assertion is dropped or weakened, and no production behaviour is assumed beyond what the tests already claim.

The way to see the fix hold is order independence. Running the image viewer test and then the content or action test should give the same result as running them the other way round. A failing assertion in either changed test should no longer leak its login string into whatever runs next.

@@ -4,7 +4,9 @@
  * Model.ActionItem. They then drive clicks, menu items, key events or activity results and check
  * what the screen shows or which activity it starts next. Started activities come off the shadow's
  * queue, and Opened removes one each time, so two calls see two successive starts. Screens that
- * load in the background are awaited with WithServer's WaitFor helpers.
+ * load in the background are awaited with WithServer's WaitFor helpers. Tests that set the static
+ * URLParam.LoginStr put the earlier value back when they end, pass or fail, so no later test runs
+ * with their login string.
  */
 package cn.ralrotra.client460820;
 
@@ -292,22 +294,28 @@
 		}
 
 		// UserInfoActivity shows the stored username. Its second child logs out: it empties
-		// loginstr and URLParam.LoginStr and finishes with RESULT_FIRST_USER.
+		// loginstr and URLParam.LoginStr and finishes with RESULT_FIRST_USER. The login string is
+		// static, so the value found here is put back at the end for the tests that follow.
 		context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("username", "test").putString("loginstr", "abc").commit();
+		String saved = URLParam.LoginStr;
 		URLParam.LoginStr = "abc";
-		UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
-		assertEquals("用户名：test", ((TextView) Root(info).getChildAt(0)).getText());
-		((Button) Root(info).getChildAt(1)).performClick();
-		assertEquals("", context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "x"));
-		assertEquals("", URLParam.LoginStr);
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(info).getResultCode());
-		assertTrue(info.isFinishing());
-
-		// RESULT_FIRST_USER is 1. Account management passes it on and finishes, and that code is
-		// the one that makes the home list reload.
-		account.onActivityResult(ManageAccountActivity.REQUEST_LOGOUT, 1, null);
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(account).getResultCode());
-		assertTrue(account.isFinishing());
+		try {
+			UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+			assertEquals("用户名：test", ((TextView) Root(info).getChildAt(0)).getText());
+			((Button) Root(info).getChildAt(1)).performClick();
+			assertEquals("", context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "x"));
+			assertEquals("", URLParam.LoginStr);
+			assertEquals(Activity.RESULT_FIRST_USER, shadowOf(info).getResultCode());
+			assertTrue(info.isFinishing());
+
+			// RESULT_FIRST_USER is 1. Account management passes it on and finishes, and that
+			// code is the one that makes the home list reload.
+			account.onActivityResult(ManageAccountActivity.REQUEST_LOGOUT, 1, null);
+			assertEquals(Activity.RESULT_FIRST_USER, shadowOf(account).getResultCode());
+			assertTrue(account.isFinishing());
+		} finally {
+			URLParam.LoginStr = saved;
+		}
 	}
 
 	@Test
@@ -332,26 +340,32 @@
 		// A stored TextAppearance_Large is expected to render as font-size:x-large.
 		context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE).edit().putInt("txtSize", android.R.style.TextAppearance_Large).commit();
 		// The space in the login string checks encoding: it shows as %20 in the image URL, where
-		// the & before LoginStr is written as &amp;.
+		// the & before LoginStr is written as &amp;. The login string is static, so the value
+		// found here is put back at the end for the tests that follow.
+		String saved = URLParam.LoginStr;
 		URLParam.LoginStr = "a b";
-		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, ActionHandle.GetIntent(context, Item(11, 0, "photo.png"), "")).setup().get();
-		String page = shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webimagecontent)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains("font-size:x-large"));
-		assertTrue(page.contains("<img src=\"http://api.service.example/utility/ImageShow.ashx?ShowOrg=1&U=photo.png&amp;LoginStr=a%20b\""));
-
-		// Five bar cells are expected, with 1 and 3 hidden. Cell 4 brings home forward with only
-		// REORDER_TO_FRONT, and cell 0 finishes the viewer.
-		GridView bar = (GridView) viewer.findViewById(R.id.BottomBar);
-		assertEquals(5, bar.getChildCount());
-		assertEquals(View.GONE, bar.getChildAt(1).getVisibility());
-		assertEquals(View.GONE, bar.getChildAt(3).getVisibility());
-		assertEquals(View.VISIBLE, bar.getChildAt(2).getVisibility());
-		bar.performItemClick(null, 4, 4);
-		Intent home = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(main.class.getName(), home.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags());
-		bar.performItemClick(null, 0, 0);
-		assertTrue(viewer.isFinishing());
+		try {
+			ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, ActionHandle.GetIntent(context, Item(11, 0, "photo.png"), "")).setup().get();
+			String page = shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webimagecontent)).getLastLoadDataWithBaseURL().data;
+			assertTrue(page.contains("font-size:x-large"));
+			assertTrue(page.contains("<img src=\"http://api.service.example/utility/ImageShow.ashx?ShowOrg=1&U=photo.png&amp;LoginStr=a%20b\""));
+
+			// Five bar cells are expected, with 1 and 3 hidden. Cell 4 brings home forward with
+			// only REORDER_TO_FRONT, and cell 0 finishes the viewer.
+			GridView bar = (GridView) viewer.findViewById(R.id.BottomBar);
+			assertEquals(5, bar.getChildCount());
+			assertEquals(View.GONE, bar.getChildAt(1).getVisibility());
+			assertEquals(View.GONE, bar.getChildAt(3).getVisibility());
+			assertEquals(View.VISIBLE, bar.getChildAt(2).getVisibility());
+			bar.performItemClick(null, 4, 4);
+			Intent home = shadowOf(viewer).getNextStartedActivity();
+			assertEquals(main.class.getName(), home.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags());
+			bar.performItemClick(null, 0, 0);
+			assertTrue(viewer.isFinishing());
+		} finally {
+			URLParam.LoginStr = saved;
+		}
 	}
 
 	@Test
